The local database keeps the older booking and user models and the newer Realm models side by side, but offers no way to empty either set. A caller that wants stored data gone, for example at sign-out, has to know every model class and delete each one itself, and it easily misses one when a model is added. Callers should be able to empty the older models, the newer models or both in a single transaction, and to ask how many objects each set still holds. The database file, its schema and the open instance must stay as they are.

The class opens one Realm and hands out the whole instance through `realm`, and that is all it does for its callers. The header comment says that the database holds the older booking and user models and the newer Realm models under a single schema. However, nothing in the public surface lets a caller act on either of those two sets. Anything beyond opening the file is left to whoever holds the `realm` property.

The knowledge that a caller would need is the list of model classes, and that list sits in the private function `schemas()`. It is one flat `setOf`, in which `RoomPreferenceSleeper`, a legacy model, is followed directly by `RealmBmeMembership`, a newer one. The boundary between the two generations exists only in the order of the entries. Code elsewhere that empties the database therefore has to repeat the class names, and a class added to the schema later is silently left behind unless somebody also remembers that other place.

I want the operations to live here, because this class is the only one that has to know every stored model. `LegacyMasterBookingLocalDataSourceImpl` already takes an `AndroidBBRealm`, so a caller of that kind can reach the new functions through the object it holds. The constructor keeps its single `SaveGuestUseCase` parameter, so the storage module and the tests that build an `AndroidBBRealm` directly compile as before.

The first step is to make the boundary explicit. I split the flat list into `legacySchemas()` and `currentSchemas()`, and `schemas()` becomes their union. The configuration still calls `schemas()` without arguments, and no class enters or leaves the schema, because I only divide the existing list at the point where the legacy entries end. That matters because a changed set of classes would be a schema change, and it would need a new schema version and probably work in `UserRealmMigration`. Neither is wanted for a feature that only removes objects.

Callers name a generation through a small enum, `ModelGeneration`, with the values `LEGACY` and `CURRENT`. I prefer that to letting them pass a set of classes, which would bring back the need to know the model names outside this class. I also considered finer groups such as bookings, vouchers and profile data. Several class names do not say clearly which of those groups they belong to, and the models probably link to each other across such lines. The split between old and new is the one that the header already describes, so it needs no guesswork.

Three public functions follow from this. `count(generation)` adds up the number of stored objects over the classes of one generation, `clear(generation)` deletes the objects of one generation, and `clearAll()` deletes both. Clearing everything gets its own function because two separate `clear` calls would be two transactions. A reader between them would find the old bookings gone and the new ones still present, and a failure in the second call would leave the database half emptied. With one `realm.write` block, either everything is deleted or nothing is.

Deleting the database file would be the other obvious way to empty it, but it does not fit this class. The getter opens the Realm once, stores it in `_realm` and then returns that same instance, so callers may well hold a reference to it. Removing the file would mean closing that instance under them and resetting `_realm`. It would also make it impossible to keep one of the generations. Deleting objects inside a write transaction leaves the instance open, and queries that are being observed should simply see the objects disappear.

Take a database with three `Booking` objects, two `RecentSearch` objects and four `RealmBooking` objects, and nothing else. Today the class can only return the `Realm`, and a caller that deletes `Booking` but forgets `RecentSearch` leaves two legacy objects behind. With the new functions, `count(ModelGeneration.LEGACY)` returns 5 and `count(ModelGeneration.CURRENT)` returns 4. After `clear(ModelGeneration.LEGACY)` those counts are 0 and 4, and after `clearAll()` both are 0.

This example also shows a consequence that deserves a comment in the code. `RecentSearch` is one of the legacy models, so clearing that generation also removes the recent searches, which a user may not regard as account data. I do not carve out an exception, because a generation that is only partly cleared would make a count of 0 impossible to rely on. A caller who wants to keep the searches has to save them first, and the comment on `clear` tells them that they go.

A few edge cases remain. All three functions read `realm`, so calling one before anything else opens the database, including any pending migration, and on a fresh file the counts are 0 and clearing does nothing. Clearing a generation twice is harmless, because the second pass finds no objects. Some classes may be embedded objects that vanish together with their parent, and in that case deleting their class afterwards simply matches nothing. If a newer model links to a legacy one, clearing the legacy side would empty that link. I expect no such links, but the model classes should be checked for them.

The two clearing functions are `suspend` functions because `realm.write` is one, so they wait for the transaction instead of blocking the caller's thread. `count` is an ordinary function that runs one query per class. If another write lands between two of those queries, the sum can mix the state before and after it. That is acceptable for deciding whether a generation still holds anything, and the comment says that the classes are counted one after another.

A test should store objects from both generations and check that each count covers only its own. It should then clear `LEGACY` and verify that its count is 0 while the `CURRENT` count is unchanged, and repeat this the other way round. A further case should call `clearAll()`, expect both counts to be 0, and then write and read a new object through the `realm` instance obtained beforehand. That last step pins down that the database stays open and usable after it is emptied.

@@ -4,6 +4,10 @@
  * database on first read, using the configuration from config, and returns that same instance on
  * every later read. Opening runs UserRealmMigration, which is given the injected SaveGuestUseCase,
  * whenever the file on disk has an older schema version than the one configured here.
+ *
+ * The older and the newer models can also be counted and emptied, one generation at a time or both
+ * together. Emptying deletes stored objects only: the realm instance stays open, and the database
+ * file and its schema are kept.
  */
 package com.solsanor.quabetra.local.legacy.model.user
 
@@ -66,10 +70,46 @@
         }
 
     /**
-     * Every class stored in this database must be listed here, because Realm only manages classes
-     * that are part of its schema.
+     * Returns how many objects of the given generation are stored. The classes are counted one
+     * after another, so a write that happens meanwhile may be only partly reflected.
+     */
+    fun count(generation: ModelGeneration): Long {
+        return schemas(generation).sumOf { model -> realm.query(model).count().find() }
+    }
+
+    /**
+     * Deletes every object of the given generation in one transaction and keeps the objects of the
+     * other one. Recent searches are legacy models, so clearing LEGACY removes them as well.
+     */
+    suspend fun clear(generation: ModelGeneration) {
+        deleteObjects(schemas(generation))
+    }
+
+    /**
+     * Deletes the objects of both generations in one transaction, so no reader ever finds only one
+     * of them emptied.
+     */
+    suspend fun clearAll() {
+        deleteObjects(schemas())
+    }
+
+    /**
+     * Every class stored in this database must be listed in either legacySchemas or currentSchemas,
+     * because Realm only manages classes that are part of its schema. The list that a class is in
+     * also decides which generation it is counted and cleared with.
      */
     private fun schemas(): Set<KClass<out TypedRealmObject>> {
+        return legacySchemas() + currentSchemas()
+    }
+
+    private fun schemas(generation: ModelGeneration): Set<KClass<out TypedRealmObject>> {
+        return when (generation) {
+            ModelGeneration.LEGACY -> legacySchemas()
+            ModelGeneration.CURRENT -> currentSchemas()
+        }
+    }
+
+    private fun legacySchemas(): Set<KClass<out TypedRealmObject>> {
         return setOf(
             Booking::class,
             BookingService::class,
@@ -85,6 +125,11 @@
             ResGuest::class,
             RoomPreferences::class,
             RoomPreferenceSleeper::class,
+        )
+    }
+
+    private fun currentSchemas(): Set<KClass<out TypedRealmObject>> {
+        return setOf(
             RealmBmeMembership::class,
             RealmBillRef::class,
             RealmBooking::class,
@@ -106,6 +151,12 @@
         )
     }
 
+    private suspend fun deleteObjects(models: Set<KClass<out TypedRealmObject>>) {
+        realm.write {
+            models.forEach { model -> delete(model) }
+        }
+    }
+
     companion object {
         /**
          * This is the database file name, so changing it would open a separate, empty database
@@ -113,4 +164,15 @@
          */
         private const val BB_REALM_NAME = "User"
     }
+
+    /**
+     * The two sets of models that share this database.
+     */
+    enum class ModelGeneration {
+        /** The older booking and user models. */
+        LEGACY,
+
+        /** The newer Realm models. */
+        CURRENT,
+    }
 }
